When loading finishes on the summary screen, the content block jumps from hidden to fully opaque in one frame, which looks like a flicker. Please have the block fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and the hidden block should still keep its space in the layout. A block that is already showing must not fade again on a later rebind. If loading restarts halfway through a fade, the block must disappear at once and come back properly next time, ending at the opacity its layout gives it.

The content block is mboundView1, and its visibility comes from a single boolean, loaded. When loaded is false, contentVisibility becomes 4, which is View.INVISIBLE, and when it is true it becomes 0, which is View.VISIBLE. At the end of the pass, if any bit of 0xB is set in mDirtyFlags, that number goes straight into setVisibility. Nothing sits between the two states, so the end of loading shows up as a hard cut from an empty area to a full card.

A concrete sequence makes it plain. Suppose one pass computes 4 and the next computes 0. Under the present lines the second pass calls setVisibility(0) and the block is at full opacity on the next drawn frame. What I want is for that second pass to make the block visible at opacity 0 and then run it up to its normal opacity over a short time. 200 milliseconds seems right: long enough to soften the cut, short enough not to feel like more waiting.

The write is guarded by a mask, not by a comparison with the old value. A pass with mDirtyFlags equal to 8 gives 8 & 0xB = 8, so it writes the visibility again even if nothing about loading has changed. Today that is harmless, because setting the same visibility twice does nothing a user can see. With a fade attached it would matter: a block already on screen would drop to transparent and come back. So the fade has to depend on a real transition, not on the mask.

The view itself already knows its state, so I compare getVisibility() with the value about to be applied and return when they match. The alternative is a separate field remembering the last loaded value, but that is a second copy of something the view holds, and it could drift from it. The comparison also settles a rebind in the middle of a fade: the block is already VISIBLE by then, so the method returns and the running animation finishes undisturbed.

The 16 and 32 bits that the loaded branch puts into mDirtyFlags might look like a hook for this, but they only say what the value is in this pass, not what it was before. They cannot tell a transition from a repeat, so I leave them alone. The mask and the computation of contentVisibility stay as they are too; only the final step of applying the number changes, and it moves into a small private method so the pass itself remains easy to read.

Hiding needs care because it can arrive during a fade. Say loading restarts 80 milliseconds in, so the next pass computes 4. The method cancels the animator first, then puts the opacity back to its resting value and sets INVISIBLE. Without the cancel, the animator would keep changing the opacity of a hidden view; without the reset, the block would keep a partial opacity while hidden. Since 4 is still INVISIBLE and not GONE, the space in the layout is kept exactly as it is now. I call start() explicitly on the animator so that it is already running, and therefore cancellable, by the time another pass can come along.

The resting opacity should not be a hard-coded 1. The layout probably leaves it at the default, but I have not checked, and if someone gives the block a different alpha there, a fade to 1 would quietly override it. Reading getAlpha() once in the constructor, right after mboundView1 is assigned, gives the correct end point before any pass has touched the view. The constructor's parameters do not change, so the mapper that builds this class with a binding component and a view carries on as before.

A pass can also run before the view is attached to a window, for instance when bindings are executed eagerly. There is nobody to see a fade then, so I check getWindowToken() and show the block at once when it is null. A block that starts out visible in its layout and is already loaded on the first pass does not fade either, since its visibility already equals 0. If the layout declares it hidden and it is attached, that first appearance fades, which matches the request.

A side effect worth stating is that for about 200 milliseconds the block is visible but partly transparent. It takes touches during that time, just as it does today from the moment it is shown. A check of getVisibility() right after the pass still gives 0, but a screenshot test that captures the screen immediately would need to let the animation settle.

Tests should pin down the transitions: hidden to shown on an attached view starts at opacity 0 and ends at the opacity read at construction; a full rebind while shown leaves the opacity alone; a hide during the fade gives INVISIBLE with the resting opacity restored, and the next show fades again from 0. One more case should run a pass on a detached view and expect the block visible at its resting opacity with no animation.

@@ -59,6 +59,15 @@
      * onItemClick, which ignores the index.
      */
     public final IndexedClickListener mCallback1;
+    /**
+     * Length of the fade that brings the content block in once loading has finished.
+     */
+    private static final long CONTENT_FADE_MILLIS = 200L;
+    /**
+     * Opacity the layout gives mboundView1. Every fade ends at this value, and hiding the block
+     * restores it.
+     */
+    private final float mContentAlpha;
 
     static {
         ContentBinding.sViewsWithIds.put(R.id.scrollView, 26);
@@ -94,6 +103,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (ConstraintLayout)array[1];
         this.mboundView1.setTag(null);
+        // Read before any pass runs, so it is the layout's own value and never one from a fade.
+        this.mContentAlpha = this.mboundView1.getAlpha();
         this.mboundView14 = (ConstraintLayout)array[14];
         this.mboundView14.setTag(null);
         this.mboundView20 = (ConstraintLayout)array[20];
@@ -167,7 +178,8 @@
                 mDirtyFlags |= loaded ? 32L : 16L;
             }
             // A false value gives 4 (View.INVISIBLE), which hides the block but keeps its space in
-            // the layout; true gives 0 (View.VISIBLE).
+            // the layout; true gives 0 (View.VISIBLE), which is faded in if the block was hidden
+            // until now.
             if (!loaded) {
                 contentVisibility = 4;
             } else {
@@ -331,10 +343,11 @@
         if ((mDirtyFlags & 0x8L) != 0L) {
             this.actionButton.setOnClickListener(this.mCallback1);
         }
-        // Uses the same 0xB mask as the branch above, so the value written here is always the
-        // computed visibility and never the placeholder.
+        // Uses the same 0xB mask as the branch above, so the value passed on here is always the
+        // computed visibility and never the placeholder. The mask is also met by rebinds that do
+        // not change the visibility; applyContentVisibility ignores those.
         if ((mDirtyFlags & 0xBL) != 0L) {
-            this.mboundView1.setVisibility(contentVisibility);
+            this.applyContentVisibility(contentVisibility);
         }
     }
 
@@ -344,6 +357,33 @@
         // setter call or LiveData change.
         synchronized (this) {
             return this.mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Moves the content block to the given visibility. Going from hidden to visible fades the
+     * block in; hiding it takes effect at once.
+     */
+    private void applyContentVisibility(final int contentVisibility) {
+        // A rebind that changes nothing must neither restart a fade nor cut a running one short.
+        if (this.mboundView1.getVisibility() == contentVisibility) {
+            return;
+        }
+        // Loading can restart during a fade. The old animator has to stop first, or it would go on
+        // changing the opacity set below.
+        this.mboundView1.animate().cancel();
+        // Without a window nobody can see the fade, so the block is then shown directly.
+        if (contentVisibility == View.VISIBLE && this.mboundView1.getWindowToken() != null) {
+            this.mboundView1.setAlpha(0.0f);
+            this.mboundView1.setVisibility(contentVisibility);
+            // Started explicitly, so that a later cancel always finds a running animator.
+            this.mboundView1.animate()
+                    .alpha(this.mContentAlpha)
+                    .setDuration(ContentBinding.CONTENT_FADE_MILLIS)
+                    .start();
+        } else {
+            this.mboundView1.setAlpha(this.mContentAlpha);
+            this.mboundView1.setVisibility(contentVisibility);
         }
     }
 
